Changing the header through setHeader has no effect on tag rows already in the feed; they keep showing the tip they were created with until the list is rebuilt. Owners of the adapter need a way to give the tag rows on screen a new tip at once, without reloading shops or redrawing other rows. setHeader itself must keep behaving as it does today.

At the moment setHeader does one thing: it stores the TipMessage in the adapter's header field. A tag row carries its own headerInfo, which getHeaderInfo returns, and nothing in setHeader reaches the rows. The adapter's field and the rows' values can therefore drift apart. As far as setHeader is concerned, a tip that arrives after the tag rows exist only matters to rows created later. HomePageFragment passes its searchHint through setHeader, so a late or changed hint is a realistic case, though whether it ever arrives after the rows depends on the order of its calls and still has to be checked.

The tempting fix is to make setHeader refresh the rows itself. I decide against that, because today's callers get a plain assignment with no notifications, and some may call it just before rebuilding the list. A separate method, updateTagHeader, leaves them alone and makes the refresh an explicit choice. It goes through setHeader first, so later tag rows pick up the same tip, then walks items and gives the new header to each DynamicTagItem.

I also prefer changing the row in place to replacing it with a fresh DynamicTagItem. The list is probably strict about duplicates, and a replacement carrying the same categories would compare equal to the row it replaces. The header plays no part in a tag row's equality or hash, so setting it on the existing object is safe, and I record that in a comment on the setter. The setter is private: the adapter can still reach it, but outside code cannot change a header and forget to notify the view. Each touched row gets its own notifyItemChanged, so shop rows are not rebound for a change that does not concern them.

Take a list with a tag row at index 3 holding tip A. Under the present lines, setHeader(B) leaves the field at B while getHeaderInfo on that row still returns A. With updateTagHeader(B), the field is B, the row returns B, and index 3 alone is reported as changed. With an empty list, or one holding only shop rows, the loop finds nothing to touch: the field becomes B and no notification goes out. A null tip is stored and passed on just as setHeader stores it now; the tag row's view probably copes with that already, but it is worth checking.

A test should build a list with a tag row, call updateTagHeader, and check both the row's getHeaderInfo and that only that index is notified. A second case should pin that setHeader alone leaves the existing row's tip unchanged and sends no notification, since that is the compatibility promise. A third can confirm that the item count and row order are the same before and after, as the method neither adds nor removes anything.

@@ -234,8 +234,28 @@
         this.foodCategories = foodCategories;
     }
 
+    /**
+     * Sets the header for tag rows inserted from now on; tag rows already in the list keep theirs.
+     * Use updateTagHeader to change those as well.
+     */
     public void setHeader(TipMessage header) {
         this.header = header;
+    }
+
+    /**
+     * Sets the header like setHeader and also hands it to the tag rows already in the list,
+     * notifying a change for those rows only.
+     */
+    public void updateTagHeader(TipMessage header) {
+        setHeader(header);
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            PriceDisplayable item = items.get(i);
+            if (item instanceof DynamicTagItem) {
+                ((DynamicTagItem) item).setHeaderInfo(header);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public int getTotalCount() {
@@ -368,6 +388,14 @@
             return headerInfo;
         }
 
+        /**
+         * Safe to call while the row is in the list, because equality and hash ignore the header.
+         * Private so that the adapter can notify the view of every change.
+         */
+        private void setHeaderInfo(TipMessage headerInfo) {
+            this.headerInfo = headerInfo;
+        }
+
         @Override
         public boolean isValid() {
             int size = CollectionUtils.size(foodCategories);
